Ad format classes receive their network configs and ad config through setters, and a subclass only finds out about a new value when it next calls a getter. An adapter that has already built its network ad object cannot apply a config the moment it arrives. Subclasses should be able to react when either config is set and see which value it replaced. Existing adapters must behave as before.

Both setNetworkConfigs and setAdConfig store their argument in a field and return. The matching getters, getNetworkConfigs and getAdConfig, hand the field back. That is a pull model: a subclass learns that a config has arrived only if it asks at the right moment. An adapter that prepares its network object early has to postpone all config work until load time, and one that is given a second config has no signal that the first was replaced. The cause is that the setters overwrite the old value and tell nobody.

I want each setter to call a protected method with an empty body right after it stores the value, passing the value that was there before. A subclass could override the public setter instead, but then it has to remember the super call, because without it the getter keeps returning the old value. It would also have to read the getter before that call to learn the previous config. An empty method keeps the storing in one place and makes the reaction optional. I use one method per config because the two setters are independent and the caller chooses their order. A single shared method would have to say which value moved.

The order inside the setter matters: remember the old reference, assign the field, then call out. That way getNetworkConfigs or getAdConfig already returns the new value inside the override, so only the previous one needs to be a parameter. Take a first call setAdConfig(a) followed by setAdConfig(b). Today the field goes from null to a to b and nothing else happens. With the change the field takes the same values, and the subclass is called once with null while getAdConfig returns a, then once with a while getAdConfig returns b.

I call out on every set, including when the same instance is passed again or null is passed. Skipping equal references looks tidy, but a caller may adjust a config object and set it again, and a silent skip would hide that. A subclass that only cares about a different instance can compare the argument with the getter. The comments should say that the previous value may be null, and that the other config may not have been set yet, so nobody relies on an order. An exception thrown by an override will reach whoever called the setter, with the field already updated.

The setters keep their signatures, and the feed list and interstitial base classes that call super.getAdConfig still get the stored value. Any subclass that replaces a setter without calling super would not trigger the new method, which still has to be checked. A test should use a small subclass that records its calls and pin down three things: the previous value on the first and second set, the getter's result inside the callback, and a repeated call when the same instance is set twice.

@@ -54,7 +54,19 @@
     }
 
     public void setNetworkConfigs(NetworkConfigs networkConfigs) {
+        NetworkConfigs previousConfigs = this.networkConfigs;
         this.networkConfigs = networkConfigs;
+        onNetworkConfigsSet(previousConfigs);
+    }
+
+    /**
+     * Called on every setNetworkConfigs, even with null or the same instance, once
+     * getNetworkConfigs returns the new value. The ad config may not have been set yet. Does
+     * nothing by default.
+     *
+     * @param previousConfigs the configs that were replaced, null if there were none
+     */
+    protected void onNetworkConfigsSet(NetworkConfigs previousConfigs) {
     }
 
     protected NetworkConfigs getNetworkConfigs() {
@@ -87,7 +99,18 @@
 
 
     public void setAdConfig(AdConfig adConfig) {
+        AdConfig previousConfig = this.adConfig;
         this.adConfig = adConfig;
+        onAdConfigSet(previousConfig);
+    }
+
+    /**
+     * Called on every setAdConfig, even with null or the same instance, once getAdConfig returns
+     * the new value. The network configs may not have been set yet. Does nothing by default.
+     *
+     * @param previousConfig the config that was replaced, null if there was none
+     */
+    protected void onAdConfigSet(AdConfig previousConfig) {
     }
 
     protected AdConfig getAdConfig() {
